Settings can only be saved one pair at a time. Code that holds several aliases, such as a whole map restored at start-up, has to call the single-setting save in a loop. Every call writes all stored aliases back to preferences again and, while connected, sends the whole alias map to the server again. Saving a batch therefore costs far more preference writes and server messages than it needs to. I want a way to save several settings in one call that writes the preferences once and notifies the server once. Single-setting saves should behave exactly as they do now.

Today `saveSetting` does three things for one key and value. It puts the pair into `engine.aliases` unconditionally. If both key and value are non-null, it opens the shared preferences and walks every entry of `engine.aliases`, giving each its own editor and `apply`. Any exception from that block is only logged with `AppLogger.log()`. Finally, if `engine.connected` is true, it calls `engine.sendAliases(engine.aliases)`, which sends the full map rather than the one change.

Each of these steps makes sense for a single update. The cost appears when a caller has more than one setting to store. The client library holds a map of aliases and calls `saveSetting(entry.getKey(), entry.getValue())` for each entry. Every iteration rewrites all aliases accumulated so far and sends the whole map to the server again. The work grows roughly with the square of the batch size. The server also receives a run of messages in which every one except the last is already out of date.

Take a concrete case. `engine.aliases` starts empty and the service is connected, and three new settings are saved one after another through `saveSetting`. The first call writes one entry, the second writes two and the third writes three, so there are six editor `apply` calls and three `sendAliases` calls. With a batch entry point the three pairs go into the map first, then one preference pass writes three entries, then one `sendAliases` call follows. The server ends up with the same map either way, just without the two stale intermediate sends.

I could change `saveSetting` itself to defer or debounce its writes. That would alter timing a caller may rely on: today a single save reaches preferences and the server right away. Instead I add a separate public `saveSettings(Map<String, String>)` and leave `saveSetting` semantically untouched. Existing call sites keep compiling and keep getting immediate writes. Callers with a batch can switch to the new method when they are ready.

Both paths need the same preference-writing block, so I move it into a private `storeAliases()` helper. `saveSetting` calls the helper under its unchanged non-null check. The helper keeps the same body: the same preferences name and mode, the same per-entry editor and `apply`, the same try/catch that only logs. Any null-valued entries in the map are handled exactly as they are today. I keep the per-entry editors instead of collapsing them into one editor. That part is not what this task is about, and the write pattern should stay as it is. I also leave the connected check in `saveSetting` where it is and repeat the short four-line check in the new method instead of introducing a second helper.

The new method mirrors the single-pair rules per entry. Every pair is put into `engine.aliases` exactly as `saveSetting` would put it, including pairs with a null value. A preference pass happens once, and only if at least one pair has both a non-null key and a non-null value. This is the same condition `saveSetting` uses, applied to the batch as a whole. The server is notified once if `engine.connected` is true. As in `saveSetting`, a preferences failure is only logged and does not stop the server update.

For guards, the other public setters in this class (`sendUserLocation`, `setUpdateInterval`, `setActive`) do nothing while `engine` is null. The new method follows them and returns early in that case. It also returns early for a null or empty map, so an empty batch does not trigger a pointless send of the unchanged alias map. I document both cases in the method's javadoc. I do not add the engine check to `saveSetting`, since that would be a separate change to existing behaviour.

Another edge case is a batch in which every pair has a null key or value. The in-memory map is still updated, but no preference write happens. That matches what the same pairs would do one by one through `saveSetting`. A batch that repeats a key cannot happen with a `Map` argument. The caller's map is only read, never stored or mutated, so a caller may reuse it afterwards. Iteration order only affects the order of puts into `engine.aliases`, and once the batch is in, the final contents do not depend on it.

The wire format is unchanged. `sendAliases` still receives `engine.aliases` as before, and the preferences file keeps the same name and key/value layout, so saved data and the server are unaffected. I also update the javadoc of `saveSetting` to point batch callers at the new method, so the better option is discoverable from where people look today.

A test should pin down four things. Saving three pairs through `saveSettings` while connected leads to exactly one `sendAliases` call, with a map containing all three. Preferences end up holding all three keys. A batch of only null-valued pairs updates the map without touching preferences. A null engine, a null map or an empty map leads to no send at all. A companion test should confirm that `saveSetting` still writes and sends on every call as it does now.

@@ -128,7 +128,8 @@
     }
 
     /**
-     * Save a setting
+     * Save a setting. To save several settings at once, prefer saveSettings, which writes the
+     * preferences and notifies the server only once for the whole batch.
      *
      * @param key the setting name
      * @param value the setting value
@@ -142,20 +143,7 @@
         if (key != null && value != null) {
             // The in-memory map is updated even when the key or value is null, but only non-null
             // pairs cause a write to preferences.
-            try {
-                // Any exception from the preferences layer is only logged; the server update below
-                // still runs.
-                SharedPreferences pref = engine.context.getSharedPreferences("net.pelvevik.androidcolocator", Context.MODE_PRIVATE);
-                for (Map.Entry<String, String> entry : engine.aliases.entrySet())
-                {
-                    // Every stored alias is written back, not only the new one, and each entry
-                    // gets its own editor and apply, so the writes happen asynchronously.
-                    pref.edit().putString(entry.getKey(), entry.getValue()).apply();
-                }
-            } catch (Exception e) {
-                // log a warning if there is some issue with the preferences layer
-                AppLogger.log();
-            }
+            storeAliases();
         }
 
         // if connected send to the server immediately
@@ -164,6 +152,66 @@
             // The whole alias map is sent, not just the changed setting. When disconnected,
             // nothing is sent from here.
             engine.sendAliases(engine.aliases);
+        }
+    }
+
+    /**
+     * Save several settings at once. Every pair is put into the internal copy, the preferences
+     * are written once if at least one pair has a non-null key and value, and the aliases are
+     * sent to the server once if connected. Nothing happens while the engine is null or when
+     * the map is null or empty.
+     *
+     * @param settings the setting names and values to save
+     */
+    public final void saveSettings(Map<String, String> settings)
+    {
+        if (engine == null || settings == null || settings.isEmpty())
+        {
+            return;
+        }
+
+        boolean persist = false;
+        for (Map.Entry<String, String> entry : settings.entrySet())
+        {
+            //update our internal copy
+            engine.aliases.put(entry.getKey(), entry.getValue());
+            if (entry.getKey() != null && entry.getValue() != null)
+            {
+                persist = true;
+            }
+        }
+
+        // put into the preferences file once for the whole batch
+        if (persist)
+        {
+            storeAliases();
+        }
+
+        // if connected send to the server once for the whole batch
+        if (engine.connected)
+        {
+            engine.sendAliases(engine.aliases);
+        }
+    }
+
+    /**
+     * Write every stored alias to the preferences file.
+     */
+    private void storeAliases()
+    {
+        try {
+            // Any exception from the preferences layer is only logged; the caller's server update
+            // still runs.
+            SharedPreferences pref = engine.context.getSharedPreferences("net.pelvevik.androidcolocator", Context.MODE_PRIVATE);
+            for (Map.Entry<String, String> entry : engine.aliases.entrySet())
+            {
+                // Every stored alias is written back, not only the new one, and each entry
+                // gets its own editor and apply, so the writes happen asynchronously.
+                pref.edit().putString(entry.getKey(), entry.getValue()).apply();
+            }
+        } catch (Exception e) {
+            // log a warning if there is some issue with the preferences layer
+            AppLogger.log();
         }
     }
 
